Pulling down on the company deal list currently only closes the refresh indicator, and the list is never reloaded. Once the first page has loaded, the only way to see new deals is to leave the screen and come back. Some hosts want pull-to-refresh to reload the list from the first page. Others rely on today's behaviour, where the pull does nothing. Hosts need a way to turn reloading on per fragment, both when they create it and later while it is alive. The current behaviour should stay the default.

Today the fragment reads its company id from the arguments in onActivityCreated, hides the pull indicator and calls queryData(true) once. After that, onRefresh is the only reaction to a pull gesture, and it does nothing more than refresh.finishRefresh(). The comment above it says this openly: queryData is not called there, so pulling does not reload the list. The data is fetched once and stays that way until the fragment is rebuilt.

The reason is not a bug in the loading path. initRefrush registers the fragment as both refresh and load-more listener. getListDatas already builds a correct request from companyId and the base class's currentPage. The override of onRefresh is what cuts the gesture off. It was probably written that way deliberately, because some screen hosting this list did not want a reload on pull, perhaps because the outer page handles its own refresh. So I do not want to simply flip the behaviour for everyone. I want it to become an option that defaults to what happens now.

The option has to reach the fragment in a way that survives the fragment being recreated. The file already takes its input through the arguments bundle, with companyId stored under Param.ID. A second boolean in the same bundle fits that pattern. A value passed only through a field would be lost when the system restores the fragment, but arguments are restored for free. I add a public key constant, ARG_PULL_TO_REFRESH, so hosts that build their own bundle can set it. I also add a static newInstance(companyId, pullToRefresh) that builds the bundle with both Param.ID and the new key. Callers that construct the fragment and set arguments themselves keep working, because nothing about Param.ID changes and a missing key simply means off.

The other way to reach the fragment would be through the host activity, in the spirit of OnSwitchListener, letting the activity answer whether refresh is wanted. That spreads a per-fragment setting into an interface shared by every host. It would also force every implementer to answer a question most of them do not care about. It is the wrong owner for the setting, so I keep it on the fragment.

Hosts that decide only later also need a runtime switch, so I add setPullToRefreshEnabled(boolean) and isPullToRefreshEnabled(). The subtle part is that onActivityCreated reads the arguments. If the setter only changed the field, a call made before onActivityCreated would be overwritten there. To avoid that, the setter also writes the value into getArguments() when a bundle exists. onActivityCreated then reads the key with the current field value as the default. A host that calls the setter on a fragment without arguments still keeps its choice, because no bundle is read. A fragment whose bundle lacks the key also keeps the field as it is.

onRefresh becomes a branch. When the option is on and companyId is not null, it calls queryData(true), the same call onActivityCreated uses for the first page. Otherwise it calls refresh.finishRefresh() exactly as today. I chose the null check deliberately. Without a company id, getListDatas would send queryCompanyDealList(null, currentPage). That is already what happens on first load when no arguments are given, but repeating it on every pull would only multiply a pointless request. Closing the indicator is the honest answer in that case.

I reuse queryData(true) rather than touching currentPage myself. The base RefrushFragment owns paging, and the true argument is probably its "start over" flag: it resets currentPage to the first page and replaces datas instead of appending. That still has to be checked against the base class. The same goes for whether the base's subscriber finishes the refresh indicator when the load completes or fails. The onActivityCreated code calls hideRefrush() right before queryData(true), which suggests queryData(true) normally drives the indicator itself. If that holds, the pull spinner closes on its own after the request. If it does not, the spinner would stay open, so this is the first thing a test on a device should confirm.

As an example, take a host that calls newInstance("1024", true). onActivityCreated reads companyId = "1024" and pullToRefresh = true, hides the indicator and loads the first page. When the user pulls, onRefresh sees the option on and a non-null id, so queryData(true) runs. getListDatas then asks queryCompanyDealList("1024", currentPage), with currentPage probably back on the first page. Under the present code the same pull would just call finishRefresh() and leave the old rows on screen.

Now take a host that sets arguments with only Param.ID, the way such fragments are probably built today. bundle.getBoolean(ARG_PULL_TO_REFRESH, pullToRefresh) falls back to the field, which starts as false. Every pull ends in finishRefresh(), identical to the present behaviour. A fragment created with no arguments at all keeps companyId null and pullToRefresh false, and it also just closes the indicator.

Load-more is untouched. initRefrush still registers the fragment via setOnLoadMoreListener, and the base class keeps handling that path. onHiddenChanged and the OnSwitchListener hand-off are also unrelated to this option and stay as they are. I do not try to disable the pull gesture itself when the option is off. The refresh field's type is defined by the base class. I only know it offers hideRefrush, finishRefresh and the listener setters, so I would rather not guess at an enable method on it.

Several comments need updating so they do not become false. The class header should mention that a pull reloads only when the option is enabled. The comment in onActivityCreated should say the option is read there too. The comment on onRefresh currently states flatly that pulling does not reload, which stops being true. It has to describe both branches instead.

On threading and lifecycle: onRefresh arrives on the main thread from the refresh layout, and the setter is meant to be called from the main thread like any other fragment configuration. The field is a plain boolean, so no synchronization is needed. Writing into getArguments() after the fragment is attached is allowed, since the Bundle is mutable and only setArguments is restricted once state is saved.

A test should pin down several things. The default with only Param.ID set keeps the pull as a no-op that finishes the indicator. newInstance(id, true) makes a pull issue queryData(true). A setter call made before onActivityCreated is not reverted by it. A null companyId never triggers a reload even with the option on. It should also check, on the real base class, that the indicator closes after a pull-triggered load and that the list shows the first page again rather than appended rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of a company's deal records, loaded for the company id passed in the fragment
  * arguments. The base refresh fragment drives loading through getListDatas and supplies the data
  * list to getAdapter. If the host activity implements OnSwitchListener, it is handed the list view
- * when the view is built and each time the fragment is shown again.
+ * when the view is built and each time the fragment is shown again. Pulling down reloads the list
+ * from the first page only when that is enabled, through the arguments or at runtime; by default a
+ * pull just closes the indicator.
  */
 package com.braretix.fangyou.agent.publichouse.ui.fragment;
 
@@ -33,7 +35,27 @@
 
 public class PublicHouseDealListFragment extends RefrushFragment<PublicHouseCompanyListBean> {
 
+    /**
+     * Arguments key for a boolean that makes a pull reload the list. Missing means off.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
     private String companyId;
+
+    private boolean pullToRefresh;
+
+    /**
+     * Creates the fragment for the given company, with pull-to-refresh reloading switched on or
+     * off.
+     */
+    public static PublicHouseDealListFragment newInstance(String companyId, boolean pullToRefresh){
+        PublicHouseDealListFragment fragment = new PublicHouseDealListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(Param.ID, companyId);
+        bundle.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Captured in onAttach, which runs before the view is built, so initRefrush can already use
@@ -47,9 +69,10 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             companyId = bundle.getString(Param.ID);
+            pullToRefresh = bundle.getBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
         }
         // Loads the first page right away with the pull indicator hidden; companyId stays null
-        // when no arguments were given.
+        // and the pull option keeps its current value when no arguments were given.
         refresh.hideRefrush();
         queryData(true);
     }
@@ -128,11 +151,31 @@
     }
 
     /**
-     * A pull only closes the indicator; queryData is not called here, so pulling does not reload
-     * the list.
+     * Switches pull-to-refresh reloading on or off. The value is also written into the arguments,
+     * so it survives recreation and is not overwritten when onActivityCreated reads them.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefresh = enabled;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putBoolean(ARG_PULL_TO_REFRESH, enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefresh;
+    }
+
+    /**
+     * With pull-to-refresh enabled and a company id present, a pull reloads the list from the
+     * first page through queryData; otherwise it only closes the indicator.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refresh.finishRefresh();
+        if(pullToRefresh && companyId != null){
+            queryData(true);
+        } else {
+            refresh.finishRefresh();
+        }
     }
 }
